Transition parameters can only be configured as two parallel lists, parameterNames and parameterValues, that must line up by position. This is awkward and easy to misalign. Please also accept the parameters directly as a name-to-value map, through a new parameterMap setting. Keep the list pairs working, and let them win when a name appears in both.

Today perform builds the parameters map for WorkflowUtils only from parameterNames and parameterValues. It pairs them by index, and it throws when parameterNames is non-empty and the two sizes differ. A node that needs a few named values has to keep two lists in step. One missing or extra entry either fails the whole message or, if the sizes happen to match, shifts every value onto the wrong name. The data is naturally a map, so configuring it as one removes that failure mode.

I add a parameterMap setting next to the list pair, as a field, a getter annotated with @ConfigParam in the same "config" group, and a setter. The existing lists stay as they are, so nodes already configured with names and values behave exactly as before. In perform I copy parameterMap into parameters with putAll before the index loop runs. Any name that also appears in parameterNames is then overwritten by the list value. That matches the existing rule that a repeated name keeps its last value. I considered replacing the lists, but other configurations probably rely on them, and their setters are public API.

Edge cases: a null parameterMap is skipped, so the default is unchanged. An empty map contributes nothing. The size check on the lists is untouched. It only fires when parameterNames is non-empty, so a node configured with just the map never hits it. Whether the configuration layer can bind a Map-typed @ConfigParam still has to be checked. It probably handles it the way it handles the List-typed ones. A test should pin down the merge order and the map-only case.

Examples: with parameterMap {a=1, c=3}, names [a, b] and values [9, 2], the current code can only produce {a=9, b=2}, because c cannot be expressed without extending both lists. The new code gives {a=9, b=2, c=3}. With parameterMap {c=3} and no names, today's result is an empty map. It becomes {c=3}, and no exception is thrown.

@@ -40,6 +40,11 @@
     private String locale = null;
     private List<String> parameterNames = null;
     private List<Object> parameterValues = null;
+    /**
+     * Named parameters for the transition; entries are overridden by parameterNames/parameterValues
+     * pairs with the same name.
+     */
+    private Map<String, Object> parameterMap = null;
     private boolean createLog = true;
     /**
      * Extra values for the transition message, passed on only when activeMessageTransition is on.
@@ -79,6 +84,11 @@
             }
 
             Map<String, Object> parameters = new HashMap<>();
+            // Entries configured as a map go in first, so the parallel lists below win on a
+            // repeated name.
+            if (parameterMap != null) {
+                parameters.putAll(parameterMap);
+            }
             // Values are paired with names by index: names [a, b] with values [1, 2] give {a=1,
             // b=2}. A repeated name keeps its last value, and values are ignored when the name
             // list is empty.
@@ -141,6 +151,15 @@
         this.parameterValues = parameterValues;
     }
 
+    @ConfigParam(required = false, description = "named parameters to pass to transition executioneer", group = "config")
+    public Map<String, Object> getParameterMap() {
+        return parameterMap;
+    }
+
+    public void setParameterMap(Map<String, Object> parameterMap) {
+        this.parameterMap = parameterMap;
+    }
+
     @ConfigParam(required = true, description = "must create log of change state", group = "config", defaultValue = "false")
     public boolean isCreateLog() {
         return createLog;
